The sign-up and reset tests check that bad input is refused, but never that the screens recover once the user corrects it. A field that keeps showing a stale inline error after valid input would still pass every test. The OTP screen in the sign-up flows is also only ever fed the right code. Only the forgotten-password screen is tried with a wrong one. The tests should confirm that corrected fields clear their errors. They should also confirm that a wrong OTP on the sign-up OTP screen leaves it open for another try, so recovery paths are covered.

Every scenario in this class has the same pattern: enter something bad, check the refusal, enter something good, check the next screen. The refusal half is checked carefully. `error` reads the message off a TextInputLayout, which the test compares to a string resource, and the alert path is read through `ok()`. The recovery half is only checked by where the flow ends up. In the Facebook test, `mobile_layout` is set to `invalid_mobile` for "9123". Later "98765432" is typed and register is tapped, and the test goes straight to `verify(next(signUp), ...)`. If the screen moved on while `mobile_layout` still carried the old message, nothing would notice. The same gap exists for `new_password_layout` in the reset test. It is refused with `pass_validation` for "abc", then given "newpass1", and it is never looked at again.

The OTP side has a matching gap. `verify` always types `otpFor(mobile)` and settles, so the sign-up OTP screen is only ever shown the right code. Its comment says no submit button is tapped and the typed code alone moves the flow on. That is exactly why a wrong code needs checking: if typing any six digits were enough to move on, the current tests would still pass. The forgotten-password test does try a wrong code, but it uses its own inline ternary, and that code cannot be reused.

I want one purpose here: show that refused input recovers. It needs two small helpers. The first checks that a layout's error is gone. `error` already documents that it returns null when no error is set, and that a caller's `toString` would then throw. So the natural check is an assertion that the result is null. I will add `noError(Activity, String)`, which calls `error` and uses `assertNull` with a message built from the layout name and whatever text is still there. A failure then reads something like "mobile_layout still shows: …" instead of a bare expected-null. That needs a static import of `assertNull` next to the other JUnit asserts. I also need to fix the `error` comment so it points at the new check for the cleared case.

I considered the file's own idiom, `assertEquals(null, ...)`, which the reset test already uses for a failed `signIn`. That gives a poorer failure message, and here the value that leaks through is the most useful thing to see. It would have to be repeated at every call site. A helper keeps each call to one line and keeps the message consistent.

The second helper is the wrong-code picker. The reset test picks a code that always differs from the real one: "222222" when the real OTP is "111111", otherwise "111111". I will move that into `wrongOtp(String real)` so both the reset test and the OTP helper use the same rule. For a real code of "111111" it returns "222222". For a real code such as "483920" it returns "111111". Either way it never equals the real code, and the reset test's behaviour stays exactly as it is.

For the OTP screen, I will not change what the existing two-argument `verify` does. Only the Facebook test's call should stay as it is, taking the plain path. I will add a three-argument `verify(Activity, String, boolean wrongFirst)`, and the two-argument form will delegate to it with false. When `wrongFirst` is set, the helper types `wrongOtp(code)`, settles, and then asserts `assertFalse(otp.isFinishing())`. After that it types the real code and settles, as today. The class assertion stays at the top, so a flow that skips the OTP screen still fails early with the same clear message.

I am deliberately not checking a message text on the OTP screen. The reset screen shows "Invalid OTP. Please try again." in its own texts, but the sign-up OTP activity may word its refusal differently, or may show it in an alert. If it used an alert, an unclosed dialog would block the next step. `isFinishing` is plain Activity API and matches the claim I want to make: a refused code does not move the flow on. Because `type` replaces the field's text, as the reset test relies on when it types into `ed_mobile` and `et_otp` twice, the real code afterwards goes in cleanly.

Which tests use the new option? The new mobile user test reaches the OTP screen from the welcome screen's Continue button. That is the main entry path, so it gets `wrongFirst`. Two lines later it asserts that `isLogin` is still false after the OTP. With a wrong code tried first, that check now also covers the case where a refused code wrongly logged someone in. The social step-two test reaches OTP from a different screen and gets `wrongFirst` too. The Facebook test keeps the plain call, so both overloads stay in use.

Now the cleared-error checks. In the Facebook test, `noError(signUp, "mobile_layout")` goes right after the register tap with "98765432" and before the OTP screen is taken. The sign-up activity object is still there, so its views can still be read. In the step-two test, the mobile layout was refused with `invalid_mobile_number` on the first empty tap. By the time the referral alert "Invalid referral code." is closed, the mobile number "97776666" has been entered and the flow has gone past local validation, so `mobile_layout` should be clear. This rests on the app probably validating the mobile before it checks the referral, which the order of the test's steps suggests. In the reset test, after the mismatch tap, `new_password_layout` should no longer show `pass_validation`. After the final matching tap, `confirm_password_layout` should no longer show `password_not_match`. I put that last check before `ok()` reads the reset alert, because the check reads the reset screen's own layout and has nothing to do with the dialog.

For edge cases, there is a chance that an app clears errors only on the next successful submit, not on every keystroke. That is why every `noError` call comes after a tap, never right after a `type`. None of the new checks is placed between typing and tapping. That keeps the test from depending on whether the screens watch text changes. The wrong OTP runs against the same server data as the real one. Because `wrongOtp` never returns the real code, the first attempt cannot succeed by accident.

To be concrete with one example: under the present lines, the Facebook test would pass even if `mobile_layout` kept its `invalid_mobile` message after "98765432" went through. Under the new lines, `noError` fails there and prints the stale text. For the new mobile user, suppose typing any six digits advanced the OTP screen. Under the present lines, typing the real code hides that. Under the new lines, "111111" (or "222222") goes in first, the screen finishes, and `assertFalse(otp.isFinishing())` fails.

No existing check is loosened or dropped. Each current `assertEquals` on error texts, alert texts, next classes and AppData values stays where it was. The new calls only sit next to them. The two-argument `verify` keeps its signature and behaviour, so any other use of it in this class gets the same result as before. The comments around the OTP helper and the reset test's wrong-code line need updating so they describe the shared helper instead of the old inline ternary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,18 +52,52 @@
 
     /**
      * The named view must be the TextInputLayout, not its inner field; the result is null when no
-     * error is set, so a caller's toString would then throw.
+     * error is set, so a caller's toString would then throw. Use noError to check that a field
+     * has cleared its message.
      */
     private static CharSequence error(Activity a, String layout) {
         return ((TextInputLayout) view(a, layout)).getError();
     }
 
+    /**
+     * Checks that the named TextInputLayout shows no error, so a field that was refused and then
+     * corrected is known to have dropped its message rather than kept a stale one. Call it after
+     * a tap, not after typing alone, since the screens validate on submit.
+     */
+    private static void noError(Activity a, String layout) {
+        CharSequence e = error(a, layout);
+        assertNull(layout + " still shows: " + e, e);
+    }
+
+    /**
+     * A code that always differs from the real one: 222222 when the real OTP is 111111, otherwise
+     * 111111.
+     */
+    private static String wrongOtp(String real) {
+        return real.equals("111111") ? "222222" : "111111";
+    }
+
     /** Types the OTP the server sent to this number; returns the screen it leads to. */
     private static Activity verify(Activity otp, String mobile) {
+        return verify(otp, mobile, false);
+    }
+
+    /**
+     * Like verify, but when wrongFirst is set a code that differs from the real one is typed
+     * first, and the OTP screen must stay open after it before the real code is typed.
+     */
+    private static Activity verify(Activity otp, String mobile, boolean wrongFirst) {
         // Fails at once if the flow skipped the OTP screen, instead of failing later at a vaguer
         // class check.
         assertEquals(OTPActivity.class, otp.getClass());
-        type(otp, "et_otp", otpFor(mobile));
+        String code = otpFor(mobile);
+        if (wrongFirst) {
+            type(otp, "et_otp", wrongOtp(code));
+            settle();
+            // A refused code must leave the OTP screen open for another try.
+            assertFalse(otp.isFinishing());
+        }
+        type(otp, "et_otp", code);
         // No submit button is tapped: the flow relies on the typed code being enough to move on
         // once settle has run.
         settle();
@@ -90,6 +125,8 @@
         assertTrue(ok().contains("This mobile number is already registered."));
         type(signUp, "ed_mobile", "98765432");
         tap(signUp, "btn_register");
+        // The valid number must clear the invalid_mobile message set by the four-digit attempt.
+        noError(signUp, "mobile_layout");
         assertEquals(HomeActivity.class, verify(next(signUp), "98765432").getClass());
         // Nothing typed in this test sets this email, so it comes from the Facebook sign-up.
         assertEquals("local.tester@example.com", AppData.getString(signUp, "user_email"));
@@ -101,7 +138,8 @@
         Activity welcome = welcome();
         type(welcome, "ed_mobile_no", "98887777");
         tap(welcome, "btn_continue");
-        Activity signUp = verify(next(welcome), "98887777");
+        // A wrong code is tried first; the OTP screen must refuse it and still accept the real one.
+        Activity signUp = verify(next(welcome), "98887777", true);
         assertEquals(SignupActivityNewDesign.class, signUp.getClass());
         // The OTP alone does not log a new number in; isLogin turns true only after the details
         // are registered.
@@ -133,9 +171,11 @@
         type(step2, "ed_referral", "NOPE");
         tap(step2, "btn_register");
         assertTrue(ok().contains("Invalid referral code."));
+        // By the referral check the mobile number has passed, so its earlier message is gone.
+        noError(step2, "mobile_layout");
         type(step2, "ed_referral", "ALEX10");
         tap(step2, "btn_register");
-        assertEquals(HomeActivity.class, verify(next(step2), "97776666").getClass());
+        assertEquals(HomeActivity.class, verify(next(step2), "97776666", true).getClass());
         assertEquals("97776666", AppData.getString(step2, "phone_number"));
     }
 
@@ -159,9 +199,8 @@
         ok();
         assertEquals(View.VISIBLE, view(forgot, "frame_layout").getVisibility());
         String otp = otpFor("91234567");
-        // Picks a code that always differs from the real one: if the real OTP is 111111 it types
-        // 222222, otherwise 111111.
-        type(forgot, "et_otp", otp.equals("111111") ? "222222" : "111111");
+        // wrongOtp picks a code that always differs from the real one.
+        type(forgot, "et_otp", wrongOtp(otp));
         tap(forgot, "txt_submit");
         // The wrong-OTP message is read from the screen's own texts, not from an alert.
         assertTrue(texts(forgot.getWindow().getDecorView()).contains("Invalid OTP. Please try again."));
@@ -177,8 +216,11 @@
         type(forgot, "ed_confirm_password", "newpass2");
         tap(forgot, "txt_change_password");
         assertEquals(forgot.getString(R.string.password_not_match), error(forgot, "confirm_password_layout").toString());
+        // The longer password passes its own rule, so pass_validation must be gone.
+        noError(forgot, "new_password_layout");
         type(forgot, "ed_confirm_password", "newpass1");
         tap(forgot, "txt_change_password");
+        noError(forgot, "confirm_password_layout");
         assertTrue(ok().contains("Your password has been reset."));
         assertEquals(WelcomeActivityNew.class, next(forgot).getClass());
 
